A login that goes wrong in QQAuthActivity tells the app nothing about why. An SDK error, a cancel by the user, a warning and a response that is not JSON all reach the callback as the same null, so the app cannot stay quiet after a cancel yet show a message after an error.

Code that starts the activity for a result should be able to learn which outcome ended the login, together with the SDK's error message or warning number where there is one. The callback must keep receiving exactly what it receives today.

The listener in this activity has five ways to end: an SDK error, a success whose payload is not a JSONObject, a proper success, a cancel and a warning. Four of them do the same thing with the holder's callback. They call onResult(null), set the callback field to null and finish the activity. Only the proper success passes a Bundle, with uid, access_token and expires_in. The difference between the four failures survives nowhere except in the log text.

That is a real gap for a login screen. Someone who backs out of the login on purpose should usually just land where they were, while someone who hit an SDK error probably deserves a message. With a bare null the receiving side has to treat both alike. The facts are present at the moment of failure, in e.errorMessage, in the warning argument, or simply in which method runs, and they are dropped there.

The obvious place to put the reason would be the callback itself, by passing a Bundle with an error entry instead of null. I reject that. Null is how failure is recognised today, and a receiver that checks for null would take a non-null Bundle for a successful login with missing data. Extending the callback's type is not possible either without touching code outside this activity.

The activity has a second channel that it leaves unused: the Android activity result. None of the five endings calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED without data even after a successful login. Filling in that result is additive. A caller that uses plain startActivity never sees it, and one that wants the reason can ask for it in the standard way.

For the shape of the result I choose an Intent with one string entry that names the outcome, plus two optional entries for the error text and the warning number. The keys and outcome values have to be public constants, because another class must read them. I prefer strings to custom result codes: RESULT_OK and RESULT_CANCELED keep their usual meaning, success against everything else, and the finer distinction sits in the data for those who care.

The result code can follow from the login data: a non-null Bundle gives RESULT_OK and null gives RESULT_CANCELED. This ties the two channels together, so the activity result can never claim success while the callback is told of a failure. It also means the failure paths keep the code that the platform already returns when nobody sets one.

Since each of the five endings would need the same extra step, I gather the ending in one private method on the activity. It sets the result, delivers to a present callback, clears it and finishes. The alternative is a setResult call in each of five copies of the holder check, where forgetting one would silently leave that outcome unnamed. The order matters in one respect: finish() is what sends the result back, so setResult has to come before it. Callback first, then clearing, then finish stays the order it is now.

Take a cancel as a first example. Under the present code the callback gets null and is cleared, the activity finishes, and a caller waiting for a result sees RESULT_CANCELED with a null intent. Under the new code the callback still gets null and is still cleared, and the caller sees RESULT_CANCELED with an intent whose qq_login_outcome entry is "cancel". A warning with the value 5 gives the same null to the callback, while the intent carries "warning" and the int 5 under qq_login_warning_code.

As a second example, take a success whose JSON holds openid "u1", access_token "t1" and expires_in "7200". The callback receives a Bundle with those three strings both before and after, the first under uid. What changes is the activity result, which goes from RESULT_CANCELED without data to RESULT_OK with the outcome "success". I keep the login data out of the result intent on purpose: the need is to name the outcome, and a second copy of the token in another channel would give two places to maintain for no gain.

The error path has a small edge of its own, because the listener already allows for a null UiError. In that case there is no text to pass on, so the outcome is "error" and the message entry is absent. If the error object exists but its errorMessage is null, getStringExtra returns null as well, so a reader handles both situations with one check. The existing log calls stay as they are in every branch.

Another edge is an activity that ends with no answer from the listener at all, for instance when the system back key closes it. No result is set then, and the caller gets RESULT_CANCELED with a null intent, as now. I document that on the outcome key, since a reader must check the intent before asking it for an entry. I do not label this case as a cancel, because the SDK has not said so.

A later second outcome is already harmless for the callback, because the field is null by then and delivery is skipped. That check moves into the shared method unchanged, and so does the reason for clearing the field. For the result, the value that counts is the one in place when the activity first finishes, so the first outcome wins there too.

ThirdPartyLoginLauncher builds its intent from the context and QQAuthActivity.class, and that keeps compiling and working, since the activity requires no new input. It probably starts the activity without asking for a result, in which case it notices nothing. Whether any caller already asks for one and reads the code still has to be checked, because a successful login now reports RESULT_OK to it. The header and the listener's own comment both describe the callback as the only output, so they need to mention the result as well.

A test should drive each listener method once with a recording callback and check both channels together. The four failures must give null, a cleared callback field, RESULT_CANCELED and their own outcome string, and the proper success must give the Bundle with RESULT_OK. Two more cases are worth pinning: an error with a null UiError, which must carry no message entry, and an ending with no callback in the holder, which must still set the result and finish.

@@ -5,7 +5,9 @@
  * two request codes to the same AuthListener that was passed to login. On a JSON success the
  * listener hands over a Bundle with uid, access_token and expires_in. On error, cancel, warning or
  * a non-JSON response it hands over null instead. Every outcome clears a present callback and
- * finishes the activity.
+ * finishes the activity. A caller that starts the activity for a result is also told which outcome
+ * ended the login, through EXTRA_OUTCOME in the result intent; the login data itself goes to the
+ * callback only.
  */
 package com.iqiyi.pui.login.third;
 
@@ -27,6 +29,30 @@
 import app.login2.LoginCallbackHolder;
 
 public class QQAuthActivity extends Activity {
+
+    /**
+     * Key of the string in the result intent that names how the login ended; its value is one of
+     * the OUTCOME constants below. The result has no intent at all when the activity ends without
+     * an answer from the SDK.
+     */
+    public static final String EXTRA_OUTCOME = "qq_login_outcome";
+
+    /**
+     * Key of the SDK's error text; set only with OUTCOME_ERROR, and only if the SDK gave an error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qq_login_error_message";
+
+    /**
+     * Key of the SDK's int warning code; set only with OUTCOME_WARNING.
+     */
+    public static final String EXTRA_WARNING_CODE = "qq_login_warning_code";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_WARNING = "warning";
+    /** The SDK reported success, but its response was not a JSONObject. */
+    public static final String OUTCOME_BAD_RESPONSE = "bad_response";
 
     /**
      * Created in onCreate before login starts, so results forwarded from onActivityResult reach
@@ -65,24 +91,42 @@
     }
 
     /**
-     * Turns each SDK outcome into one call on the holder's callback, followed by finish.
+     * Ends the login: sets the activity result, hands loginData to a present callback and finishes.
+     * A null loginData means failure and gives RESULT_CANCELED; anything else gives RESULT_OK.
+     */
+    private void completeLogin(Intent result, Bundle loginData) {
+        // finish() sends the result back, so it has to be set before.
+        setResult(loginData != null ? RESULT_OK : RESULT_CANCELED, result);
+        if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onResult(loginData);
+            // Cleared so that a later outcome finds no callback and skips delivery.
+            LoginCallbackHolder.getInstance().callback = null;
+        }
+        finish();
+    }
+
+    private static Intent outcomeIntent(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        return result;
+    }
+
+    /**
+     * Turns each SDK outcome into an activity result and one call on the holder's callback,
+     * followed by finish.
      */
     private class AuthListener implements UiListener {
         @Override
         public void onError(UiError e) {
+            Intent result = outcomeIntent(OUTCOME_ERROR);
             if (e != null) {
                 LogUtils2.log("QQAuthActivity: ", "onError is : " + e.errorMessage);
+                result.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
             } else {
                 LogUtils2.log("QQAuthActivity: ", "onError is");
             }
 
-            // Failure is delivered as null, then the callback is cleared so a later outcome finds
-            // none and skips delivery.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQAuthActivity.this.finish();
+            completeLogin(result, null);
         }
 
         @Override
@@ -90,11 +134,7 @@
             // A success whose payload is not a JSONObject is treated like a failure.
             if (!(object instanceof JSONObject)) {
                 LogUtils2.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                    LoginCallbackHolder.getInstance().callback.onResult(null);
-                    LoginCallbackHolder.getInstance().callback = null;
-                }
-                QQAuthActivity.this.finish();
+                completeLogin(outcomeIntent(OUTCOME_BAD_RESPONSE), null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) object;
@@ -106,32 +146,21 @@
             loginData.putString("access_token", jsonResponse.optString("access_token"));
             loginData.putString("expires_in", jsonResponse.optString("expires_in"));
 
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(loginData);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-
-            QQAuthActivity.this.finish();
+            completeLogin(outcomeIntent(OUTCOME_SUCCESS), loginData);
         }
 
         @Override
         public void onCancel() {
             LogUtils2.log("QQAuthActivity: ", "onCancel is : error");
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQAuthActivity.this.finish();
+            completeLogin(outcomeIntent(OUTCOME_CANCEL), null);
         }
 
         @Override
         public void onWarning(int warning) {
             LogUtils2.log("QQAuthActivity: ", "onWarning is : " + warning);
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQAuthActivity.this.finish();
+            Intent result = outcomeIntent(OUTCOME_WARNING);
+            result.putExtra(EXTRA_WARNING_CODE, warning);
+            completeLogin(result, null);
         }
     }
 
